Paging in the phone reminder list goes wrong when replies are lost or arrive out of order. A page whose reply brings no data is skipped for good, because the next pull for more asks for the one after it. A reply to an earlier request can also replace the rows of a newly chosen date range, or add page 1 below rows that a refresh should have replaced. The list should only ever show consecutive pages of the range last asked for, and pulling again should retry a page that did not arrive. Otherwise users miss reminders or read the wrong day's.

The paging state is one public field, `page`, and it does two jobs. It is the number sent as `currentPage`, and it is also what the reply handler reads to decide between replacing the list and appending to it. Those two reads happen at different moments, with a network round trip between them. Whenever something changes `page` in that gap, the handler judges the reply by a number that its request never carried.

The second weakness is in `onLoadMore`. It does `page++` before anything else, so the counter records how often the user has pulled and not how much has arrived. The handler changes the list only when `bean` and `bean.data` are both non-null. If a reply fails that test, nothing is appended, yet the counter has already moved. A request that fails outright probably never reaches `onFinish`, and it leaves the counter in the same place.

A small example shows the skip. Page 1 is in the list and `page` is 1. The user pulls, `page` becomes 2, and the reply has no `data`. The user pulls again, `page` becomes 3, and the third page lands directly below the first. The rows of page 2 are absent and nothing on screen says so. Only a reload or a refresh brings them back.

The mixing of ranges is worse, because the result looks right. Suppose page 2 of an old range is under way and the user picks a new range. `reload` sets `page` to 1 and sends its own request. If the new range's reply comes first, it is shown correctly. Then the old page 2 reply arrives, the handler finds `page == 1`, clears the list and fills it with old rows. An empty old reply would clear the list and leave it blank.

The opposite order of actions breaks too. The user refreshes, `page` is 1, and before the reply arrives they pull for more, so `page` is 2. When the page 1 reply lands, the handler takes the append branch and puts the fresh first page under the rows it was meant to replace. If that first page is empty, `hasMore` is cleared as well, although no later page has been looked at.

I want two separate facts in place of the one counter. Each request keeps its own page number in a local, `requestedPage`, which is both what is sent and what decides between replacing and appending. The activity keeps `loadedPage`, the last page that has arrived, and moves it only when a reply with data is applied. A pull for more then asks for `loadedPage + 1`, which is by construction the page that follows what is on screen.

Capturing the page number alone does not solve the range problem. An old page 2 reply judged as page 2 would be appended to the new range's rows, which is still wrong. So each call of `initView` also takes a number from `requestSeq`, and a reply whose number is no longer the latest leaves the list, `hasMore` and `loadedPage` untouched. Comparing the dates of request and reply would be an alternative, but it would not separate two requests for the same range, such as a refresh sent while a pull is pending.

Another route is to block `onLoadMore` while any request is under way, using a loading flag. That flag would need clearing on failure too, and the only callback handled here is `onFinish`. If a failed request does not reach it, the flag would stay set and paging would be dead until some other reply came in. Letting the newest request win needs no knowledge of failures, so I prefer it.

The restart needs care, because the old rows stay on screen until page 1 of the new request arrives. If `loadedPage` kept its old value, a pull in that window would ask for a later page and, being the newest request, would push the page 1 reply aside. Setting `loadedPage` to 0 on every restart closes this. The pull then asks for page 1 again, and whichever page 1 request is the latest replaces the list. The same rule covers a pull made before the very first page arrives, and a reload whose reply is lost: the next pull retries page 1.

Going back to the examples with the new behaviour: after page 1 has arrived, `loadedPage` is 1, and a pull sends 2. The reply without `data` leaves `loadedPage` at 1, so the next pull sends 2 again. In the range case, say the old page 2 request is number 2 and the reload is number 3. The reload's reply matches and is shown, and the reply numbered 2 does not match and changes nothing in the list, whichever of them comes first.

A stale reply should still call `super.onFinish`, close the footer and stop the spinner, as every reply does at present. Holding that back might leave the footer open if the newer request never answers. The cost is that the spinner can stop slightly before the newer reply is in, which already happens today. I therefore put the sequence check after those calls and before the JSON is parsed.

`page`, `hasMore`, `isRefresh`, `initView` and `reload` are public, so I keep them and their roles. `initView` still sends whatever `page` holds when it is called, so code that sets `page` to 1 and calls it still gets a replaced list. One visible difference is that `page` no longer climbs when the user pulls after the end: the toast appears, the footer closes, and the number stays. `reload` and `onRefresh` differ only in the `isRefresh` value and the final spinner call, so a shared `restart` holds the common reset, and `loadedPage` cannot be forgotten in one of them.

The end-of-list rule stays as it is. An empty or null `rows` on a later page clears `hasMore`, and on page 1 it only empties the list. I considered treating a page with fewer than the requested rows as the last one, which would save a request, but that relies on the server always filling its pages, and it has nothing to do with lost or late replies. Comments that describe `page` and `onLoadMore` need rewording, since they state the old counting.

Tests should hold replies back and release them in a chosen order. One should send page 2, reload, deliver the reload's reply and then the old one, and expect only the reload's rows. One should answer page 2 without `data` and expect the next pull to send 2. One should pull during a pending refresh and expect page 1 to be sent again and the list replaced once. A last one should return an empty page 2, pull again, and expect the toast, no request and an unchanged `page`.

@@ -4,7 +4,9 @@
  * and installs the adapter, and afterInit wires refresh, load-more and item clicks. Each fetch
  * goes through initView, which sends the page number, date range and earId, and the reply either
  * replaces the list on page 1 or appends to it. page, hasMore and isRefresh are shared state that
- * reload, onRefresh and onLoadMore set before calling initView.
+ * reload, onRefresh and onLoadMore set before calling initView. A reply is judged by the page its
+ * own request asked for, only the latest request may change the list, and loadedPage moves on only
+ * when a page has arrived, so a lost or late reply neither skips a page nor mixes two ranges.
  */
 package com.drarotec.hmapp.activity;
 
@@ -53,7 +55,8 @@
     TextView tvTitle;
 
     /**
-     * Page number sent as currentPage; it starts at 1 and returns to 1 on reload or refresh.
+     * Page number that initView sends as currentPage; it starts at 1, returns to 1 on reload or
+     * refresh, and is set to the page after loadedPage when more rows are asked for.
      */
     public int page = 1;
     public boolean isRefresh = true;
@@ -64,6 +67,14 @@
     public ManagerListAdapter adapter = null;
     public String earId = "";
     public String startDate, endDate;
+    /**
+     * Last page that has arrived since the latest restart, or 0 until page 1 has.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; a reply to an older one leaves the list and paging alone.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -72,12 +83,15 @@
 
     /**
      * Reads page, earId and the date range at call time, so callers update them first; the adapter
-     * must already be set because the reply handler writes into it.
+     * must already be set because the reply handler writes into it. Each call takes over from any
+     * request still under way, whose reply then no longer reaches the list.
      */
     @Override
     public void initView() {
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         HashMap map = new HashMap<>();
-        map.put("currentPage", page);
+        map.put("currentPage", requestedPage);
         map.put("earId", earId);
         map.put("startDate", startDate);
         map.put("endDate", endDate);
@@ -86,28 +100,38 @@
         HttpRequest3.with(context).url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/zsbCtmicall/queryList").params(map).execute(new ApiResultHandler(isRefresh) {
             @Override
             public void onFinish(String response) {
-                // Called for every passed reply, so the load-more footer and spinner close.
+                // Called for every passed reply, so the load-more footer and spinner close even
+                // when the reply is too old to be shown.
                 super.onFinish(response);
                 lv.finishLoad();
                 swipe.setRefreshing(false);
+                if (seq != requestSeq) {
+                    return;
+                }
                 PhoneFormBean bean = new Gson().fromJson(response, PhoneFormBean.class);
                 if (bean != null && bean.data != null) {
-                    List<PhoneFormBean.DataBean.RowsBean> rows = bean.data.rows;
-                    // Page 1 replaces the list, while on later pages an empty or null rows only
-                    // clears hasMore and the list stays as it was.
-                    if (page == 1) {
-                        adapter.getData().clear();
-                    } else {
-                        if (rows == null || rows.size() == 0) {
-                            hasMore = false;
-                        }
-                    }
-                    if (rows != null)
-                        adapter.getData().addAll(rows);
-                    adapter.notifyDataSetChanged();
+                    showPage(requestedPage, bean.data.rows);
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list, while on later pages an empty or null rows only clears hasMore and
+     * the list stays as it was. Either way the page counts as arrived.
+     */
+    private void showPage(int arrivedPage, List<PhoneFormBean.DataBean.RowsBean> rows) {
+        boolean isEmpty = rows == null || rows.size() == 0;
+        if (arrivedPage == 1) {
+            adapter.getData().clear();
+        } else if (isEmpty) {
+            hasMore = false;
+        }
+        if (!isEmpty) {
+            adapter.getData().addAll(rows);
+        }
+        loadedPage = arrivedPage;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,31 +175,39 @@
      * rows.
      */
     public void reload() {
-        isRefresh = true;
+        restart(true);
+    }
+
+    private void onRefresh() {
+        restart(false);
+        SwipeRefreshUtil.refresh(swipe);
+    }
+
+    /**
+     * Goes back to page 1 and fetches it. The old rows stay on screen until it arrives; loadedPage
+     * is 0 for that time, so a pull for more asks for page 1 again and not for a page that would
+     * land under the old rows.
+     */
+    private void restart(boolean refresh) {
+        isRefresh = refresh;
         page = 1;
+        loadedPage = 0;
         hasMore = true;
         initView();
     }
 
-    private void onRefresh() {
-        isRefresh = false;
-        page = 1;
-        hasMore = true;
-        initView();
-        SwipeRefreshUtil.refresh(swipe);
-    }
-
-    /**
-     * The page advances before the hasMore check; after an empty page 2 has cleared hasMore, the
-     * next pull moves page to 3 and shows the no-more toast without a request.
+    /**
+     * Asks for the page after the last one that arrived, so a page whose reply was lost is asked
+     * for again. Once an empty page has cleared hasMore, a pull only shows the no-more toast and
+     * leaves page as it is.
      */
     private void onLoadMore() {
-        page++;
         isRefresh = false;
         if (!hasMore) {
             Toast.makeText(context, "没有更多数据了...", Toast.LENGTH_SHORT).show();
             lv.finishLoad();
         } else {
+            page = loadedPage + 1;
             initView();
         }
     }
